In the merge order popup, the select-all box does not follow the rows. After select-all, unticking one order leaves the box ticked, so the next tap clears everything instead of selecting everything. Ticking every order by hand never ticks the box. The box should be ticked exactly when all orders are, and the popup should always open with no order ticked, matching its zero summary.

The row click handler recomputes the count and total, calls updateSummary, and then touches the select-all box only when totalAmount is 0, where it sets checkAll.isChecked to false. No other result of a row click moves the box, so a partial selection after select-all keeps it ticked and a full selection made by hand keeps it unticked. Take three orders of 100, 200 and 300. After select-all, unticking the first gives a total of 500 and the box stays ticked, so the user's next tap unticks it and clears the other two rows. Ticking all three by hand gives 600 with the box still unticked.

The condition I want is a count, not a sum: the box is ticked when checkedCount equals the number of rows in the adapter. In the example, unticking the 100 order gives 2 against 3 and the box clears, so the next tap selects all three again. Ticking the third row by hand gives 3 against 3 and the box is ticked.

Assigning that value directly is not enough, because setting isChecked programmatically fires the same listener as a tap, and that listener gives every row the box's state. Clearing the box after one row is unticked would therefore wipe the remaining rows. I guard the listener with a local syncingCheckAll variable that is true only while the row handler moves the box. Replacing the listener with a click listener would also separate taps from assignments, but checkAll is a public property, and any outside code that sets isChecked would then silently stop selecting rows. The guard keeps that path working.

The new rule affects setData too. There, checkAll.isChecked = false clears the row flags only if the box was ticked. With the box now unticked for a partial selection, that side effect covers fewer cases, and it already misses rows ticked by hand. If an activity passes the same bean again, which still has to be checked, two of three orders could appear ticked while updateSummary(false, 0, 0) shows nothing selected. MergeAccountActivity keeps a single popup instance, so reopening is an ordinary case. I clear every row's check flag explicitly before the summary reset. As a result, orders that arrive already ticked also open unticked, which agrees with the summary.

One edge case changes on purpose. If the box is ticked and only an order with amount 0 remains ticked, the present code unticks the box and clears that order as well; now the order stays ticked. The apply button is still disabled there, because updateSummary still receives totalAmount > 0. A test should pin down that unticking one row after select-all leaves the others ticked and the box clear, that ticking the last row by hand ticks the box, that tapping the box still selects or clears everything, and that setData with ticked orders and a clear box leaves every flag false.

@@ -80,6 +80,10 @@
             }
         }
 
+        // True only while a row click moves the select-all box. Setting isChecked in code fires the
+        // box's listener like a tap does, and that must not overwrite the rows.
+        var syncingCheckAll = false
+
         // 列表项点击事件处理
         adapter?.setOnItemClickListener { _, _, position ->
             adapter!!.data[position].check = !adapter!!.data[position].check
@@ -100,12 +104,19 @@
             // The flag comes from the sum, not the count, so a selection whose amounts add up to 0
             // leaves the apply button disabled.
             updateSummary(totalAmount > 0, totalAmount, checkedCount)
-            // 取消全选
-            if (totalAmount == 0L) checkAll.isChecked = false
+            // 同步全选框
+            // The box is ticked exactly when every row is. This compares counts, not amounts, so an
+            // order with amount 0 is treated like any other.
+            syncingCheckAll = true
+            checkAll.isChecked = checkedCount == adapter!!.data.size
+            syncingCheckAll = false
         }
 
         // 全选逻辑
         checkAll.setOnCheckedChangeListener { _, isChecked ->
+            // The row click has already updated the rows and the summary.
+            if (syncingCheckAll) return@setOnCheckedChangeListener
+
             var checkedCount = 0
             var totalAmount = 0L
             // Every row takes the box's state, so unchecking select-all clears all rows, including
@@ -143,8 +154,10 @@
         minAmount = bean.minLimitSettleAmount
         maxAmount = bean.maxLimitSettleAmount
         this.callback = callback
-        // The summary is reset to zero before the box is cleared. If the box was checked, clearing
-        // it also clears the new rows' flags.
+        // The popup always opens with nothing ticked. The flags live on the order beans, so they can
+        // still be set from an earlier showing. Clearing the box does not reset them when it is
+        // already clear, as it is after a partial selection, so they are reset here.
+        adapter?.data?.forEach { it.check = false }
         updateSummary(false, 0, 0)
         checkAll.isChecked = false
         showPopupWindow()
